The order manager can take one unit off a food by its food number, which suits a menu "minus" button, but it has no matching way to put one unit back on. Today a "plus" button has to stage a fresh copy of the menu item and add it. For market-price foods that resets the price to "0", and for lines with tastes or other differences it may start a second line instead of growing the one the customer sees. We want a one-step "add one more of this food" that grows the same line that removal would shrink and keeps both running totals in step. It should report whether anything was added.

Right now there are two ways to change quantities after a food is in the order. The first is the staged path. prepareOrderFood deep-clones a menu item, addPreOrderFood passes that clone to addFoodInfo, and addFoodInfo merges it into the newest line with the same compare signature or appends it as a new line. It then adds the quantity to cateAmount under getCurrCateNo and to foodAmount under getNo. The second is simpleRemoveOneByFoodNo. It scans from the end of orderList for the last line whose getNo equals the given food number, subtracts 1, drops the line at zero or below, and takes exactly 1 off both totals, floored at zero.

Nothing mirrors that removal. A button that adds one more of an already ordered food has to go back through prepareOrderFood with a FoodItem, so it needs the menu object and not just the food number. prepareOrderFood also sets the caller's price to "0" for a market-price food before cloning. The new clone then probably carries a different signature from a line whose price was already entered, so addFoodInfo would append a second zero-priced line instead of merging. The same probably happens for a line that picked up tastes after it was added. So "plus" and "minus" by food number do not act on the same line, and that is the gap.

What I want is a public simpleAddOneByFoodNo(String foodNo) that finds the same line simpleRemoveOneByFoodNo would find, adds 1 to its sale quantity, and adds exactly 1 to both totals. It returns true when a line was found. For a food number that has no line it returns false and changes nothing, because a brand-new line still needs a full FoodItem staged through prepareOrderFood. A boolean lets the caller fall back to that staged path. The existing remove method returns void, and I leave it alone.

I do not want to copy the backward scan a second time, so I move it into a private findLastFoodPositionByFoodNo that returns the index of the newest matching line or -1. simpleRemoveOneByFoodNo keeps its local foodPosition and foodInfo variables. Its loop becomes a call to the helper, followed by reading the item when the position is not negative. Its existing "if (foodInfo == null) return" guard then works as before. The helper compares with foodNo.equals(...) just like the old loop, so a null food number still fails the same way it does today, and the search order is still newest first.

The second shared piece is adding to both totals. addFoodInfo has two blocks that put the quantity under the key if the key is missing and otherwise add it to the stored value. The new method needs exactly that with a quantity of 1. I move those blocks into a private addSaleQtyToAmounts(FoodItem foodInfo, float saleQty), and addFoodInfo calls it with the item it was given and that item's getSaleQty.

That keeps addFoodInfo's behaviour exact. It keys the totals on the incoming item's category and food number, not on the merged line's, and the helper uses whatever item is passed. I pass the incoming one, so nothing moves there. The helper does not floor, which matches the adding blocks it replaces, since floors only appear in the subtracting paths.

I do not fold changeFoodSaleQty into this helper. Its null case puts the new quantity as the total, but its non-null case subtracts the old quantity and floors at zero. Routing it through an add-only helper would change that logic for no gain. The same goes for delOrderListFoodInfo, which only subtracts.

Here is a worked example. Take one line of food F001 in category C1 with quantity 2, and totals C1 = 2 and F001 = 2. simpleAddOneByFoodNo("F001") makes the line 3, makes both totals 3, and returns true. Today the only route is the staged one. If that clone merges, the result is the same. If the signature differs, as it probably does for a priced market-price line, the order gets a second F001 line at price "0". The totals still reach 3, but getZeroPriceShiJia would then flag the new line as unpriced.

Two more examples. With lines F002 (quantity 1) and then F002 again (quantity 2, different tastes), adding one grows the second line to 3, and simpleRemoveOneByFoodNo("F002") afterwards takes from that same line, so the two buttons stay symmetric. With a food number that is not ordered at all, the method returns false, and orderList, cateAmount and foodAmount are untouched.

Fractional lines need a decision. simpleRemoveOneByFoodNo takes exactly 1 off the totals even when a 0.5 line disappears, and its doc says so. For the add side I also use a whole unit, so a 0.5 line becomes 1.5 and both totals rise by 1. The line and the totals move by the same amount, so unlike removal this never pushes them apart. Set meals need nothing extra. Their child rows in genPosServerOrderPack scale from the parent's getSaleQty, so raising the parent is enough. The minimum-quantity check in checkStartSaleQty sums lines at the time it runs, so it sees the new quantity without help.

Comments need care too. The class header lists how foods enter and change, so I extend that sentence to mention the by-number add. The addFoodInfo doc still holds, since both totals grow by the added quantity either way. The new method's doc states the line it picks, the exact 1, the 0.5 example and the false return.

Tests should pin several things: the true/false result, the line quantity after one add, both totals moving by exactly 1, that add followed by remove on the same food number restores the original line and totals, that with two lines of one food only the newest grows, and that an unknown number leaves getOrderList, getCateAmount and getFoodAmount unchanged. A regression case should also confirm that addPreOrderFood still merges and still adds the incoming item's quantity to both maps, because that is the path now running through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order being built: a list of ordered food lines, whole-order taste options, the table
  * number and guest count, and two running quantity totals keyed by category number and by food
- * number. Foods are staged by prepareOrderFood, added by addPreOrderFood, and then changed or
- * removed by methods that update the list and both totals together, so the totals only match the
- * list when every change goes through these methods. genPosServerOrderPack turns the current state
+ * number. Foods are staged by prepareOrderFood and added by addPreOrderFood, an ordered food can
+ * be raised by one unit through its food number, and lines are changed or removed by methods that
+ * update the list and both totals together, so the totals only match the list when every change
+ * goes through these methods. genPosServerOrderPack turns the current state
  * into a wxOrderPack XML command and expands set meals into child rows. It reuses one flow number
  * until finishOrderList resets the order, and saving and loading are handed to OrderPackStorage.
  */
@@ -80,23 +81,8 @@
 		if (foodInfoExist == null) { orderList.add(foodInfo); }
 		else{ foodInfoExist.setSaleQty(foodInfoExist.getSaleQty() + foodInfo.getSaleQty()); }
 		
-		// add sale qty to category dict
-		Float cateSaleQty = cateAmount.get(foodInfo.getCurrCateNo());
-		
-		if (cateSaleQty == null) {
-			cateAmount.put(foodInfo.getCurrCateNo(), foodInfo.getSaleQty());
-		} else {
-			cateAmount.put(foodInfo.getCurrCateNo(), cateSaleQty + foodInfo.getSaleQty());
-		}
-		
-		// add sale qty to food dict
-		Float foodSaleQty = foodAmount.get(foodInfo.getNo());
-
-		if (foodSaleQty == null) {
-			foodAmount.put(foodInfo.getNo(), foodInfo.getSaleQty());
-		} else {
-			foodAmount.put(foodInfo.getNo(), foodSaleQty + foodInfo.getSaleQty());
-		}
+		// add sale qty to category and food dicts
+		addSaleQtyToAmounts(foodInfo, foodInfo.getSaleQty());
 	}
 	
 	/**
@@ -119,6 +105,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the most recent line with this food number, or -1 if none has it.
+	 */
+	private int findLastFoodPositionByFoodNo(String foodNo)
+	{
+		for(int i = orderList.size() - 1; i >= 0; i--)
+		{
+			if (foodNo.equals(orderList.get(i).getNo())) { return i; }
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds a quantity to both running totals under the item's category number and food number. A
+	 * missing entry starts at the added quantity. Nothing is floored here, since callers only add.
+	 */
+	private void addSaleQtyToAmounts(FoodItem foodInfo, float saleQty)
+	{
+		// add sale qty to category dict
+		Float cateSaleQty = cateAmount.get(foodInfo.getCurrCateNo());
+		
+		if (cateSaleQty == null) {
+			cateAmount.put(foodInfo.getCurrCateNo(), saleQty);
+		} else {
+			cateAmount.put(foodInfo.getCurrCateNo(), cateSaleQty + saleQty);
+		}
+		
+		// add sale qty to food dict
+		Float foodSaleQty = foodAmount.get(foodInfo.getNo());
+
+		if (foodSaleQty == null) {
+			foodAmount.put(foodInfo.getNo(), saleQty);
+		} else {
+			foodAmount.put(foodInfo.getNo(), foodSaleQty + saleQty);
+		}
 	}
 	
 	/**
@@ -757,6 +781,27 @@
 	public void setUniqueFlowNo(String uniqueFlowNo) { this.uniqueFlowNo = uniqueFlowNo; }
 	
 	/**
+	 * Adds one unit to the most recent line with this food number, the same line that
+	 * simpleRemoveOneByFoodNo would take from, and raises both totals by exactly 1, so a line of
+	 * 0.5 becomes 1.5. It returns false and changes nothing for a food number with no line, since
+	 * a new line still has to be staged by prepareOrderFood and added by addPreOrderFood.
+	 */
+	public boolean simpleAddOneByFoodNo(String foodNo)
+	{
+		int foodPosition = findLastFoodPositionByFoodNo(foodNo);
+		
+		if (foodPosition < 0) { return false; }
+		
+		FoodItem foodInfo = orderList.get(foodPosition);
+		
+		foodInfo.setSaleQty(foodInfo.getSaleQty() + 1);
+		
+		addSaleQtyToAmounts(foodInfo, 1F);
+		
+		return true;
+	}
+	
+	/**
 	 * Takes one unit from the most recent line with this food number, and removes the line when
 	 * its quantity reaches zero or below. Both totals drop by exactly 1 and are floored at zero,
 	 * so a line of 0.5 is removed while its category total falls by 1. An unknown food number
@@ -767,15 +812,9 @@
 		int foodPosition = -1;
 		FoodItem foodInfo = null;
 		
-		for(int i = orderList.size() - 1; i >= 0; i--)
-		{
-			if (foodNo.equals(orderList.get(i).getNo()))
-			{
-				foodPosition = i;
-				foodInfo = orderList.get(i);
-				break;
-			}
-		}
+		foodPosition = findLastFoodPositionByFoodNo(foodNo);
+		
+		if (foodPosition >= 0) { foodInfo = orderList.get(foodPosition); }
 		
 		if (foodInfo == null) { return; }
 
